When the app leaves the foreground, or something covers the whole screen, every pooled video that is playing should fall silent together and pick up again on return. Today the pool only pauses a player when a newer one pushes it out or when it is recycled, so each screen would have to track its own players to do this. Callers need a way to pause everything that is playing and later resume exactly those players. Players the user had already paused must stay paused, and resuming must never exceed the limit on simultaneous playback or restart a recycled player.

The pool already knows which players hold a playing slot: onStartPlay puts each started player at the newest end of activePlayers and trims from the oldest end. What it lacks is an operation that pauses or resumes that list as a whole. A player is paused here only when the trim loop finds it over the limit and still set to play, or when recycle stops it and clears its media. Neither fits a temporary interruption, because the first needs a newer player to start and the second throws the loaded media away.

The gap matters because the manager is the only place that sees all active players. The viewer composable acquires one player, reports its start and recycles it, so it can only speak for its own. Pausing from outside would mean a second record of playing players beside this one, and the two could drift apart. So I want pauseAll and resumeAll here, under the same lock.

Pausing is simple; remembering what to resume is the real work. After a pause, playWhenReady is false for every active player, so one the user had paused looks the same as one I paused. Simply calling play on everything in activePlayers would start videos the user had stopped. I therefore keep a separate collection, suspendedPlayers, and add a player to it only if playWhenReady was true just before pausing. With A playing and B paused by the user, pauseAll pauses A and records only A, and resumeAll starts A and leaves B alone. Checking playWhenReady rather than isPlaying also catches a player that is still buffering, which matches the trim loop.

I considered taking paused players out of activePlayers and adding them back on resume. That would free their slots in the meantime, so a start during the pause could fill them and the return would need its own trimming and ordering rules. Leaving them in activePlayers keeps their order and lets the existing trim decide who loses a slot. The remembered players then only have to remain a subset of the active ones, and resuming cannot go over the limit.

Holding that subset means touching every path where a player leaves activePlayers. Take A and B active and both suspended, and then C starts. The list becomes A, B, C and A is dropped as the oldest; it is already paused, so the loop has nothing to pause. If A stayed remembered, resumeAll would play A and B beside C, three at once. With A forgotten at the trim, only B resumes, and B and C fill the two slots. Recycle must forget its player too, or a later resume would call play on a player that is idle or already handed to another screen. releaseAll clears the record so that no released player is kept.

A start reported during the pause also has to drop that player from the record. The caller has taken control of it again, and if the user pauses it afterwards, resumeAll should not override that. I use a set rather than a list because a caller could set playWhenReady on a suspended player without reporting a start; a second pauseAll would then record it twice in a list, and a single remove would leave a stale entry. In the ordinary case, a second pauseAll finds playWhenReady false and leaves the earlier record intact, so repeated lifecycle callbacks do no harm.

There are limits to accept. A player set to play but never passed to onStartPlay is unknown to the active list, so pauseAll does not reach it. The calls are wrapped in runCatching like the others, so a call from the wrong thread would probably fail silently; both functions belong on the thread that already drives the players. Until something calls them, playback behaves as it does now, since the record stays empty and removing from it does nothing.

Tests should pin down four cases: two playing players both pause and both resume; a player paused beforehand stays paused after resumeAll; with two suspended and a third started, only the newer of the two resumes; and a player recycled during the pause still has playWhenReady false after resumeAll. A repeated pauseAll followed by one resumeAll is worth a short case as well.

@@ -29,6 +29,9 @@
     private val idlePlayers = ArrayDeque<ExoPlayer>()
     // 正在播放的播放器列表
     private val activePlayers = mutableListOf<ExoPlayer>()
+    // 被 pauseAll 暂停、等待 resumeAll 恢复的播放器
+    // Always a subset of activePlayers, so resuming cannot exceed MAX_ACTIVE.
+    private val suspendedPlayers = mutableSetOf<ExoPlayer>()
     
     /**
      * 创建一个新的 ExoPlayer
@@ -78,12 +81,15 @@
             // in [B, C] gives [C, B] without trimming.
             activePlayers.remove(player)
             activePlayers.add(player)
+            // The caller drives this player again, so a later resumeAll leaves it alone.
+            suspendedPlayers.remove(player)
             // With [A, B] active and C starting, the list becomes [A, B, C]. A is removed, and
             // paused if still set to play, leaving [B, C].
             while (activePlayers.size > MAX_ACTIVE) {
                 // The oldest entry leaves the list even when it is not playing. One still set to
                 // play, buffering or playing, is paused so it cannot start untracked.
                 val oldest = activePlayers.removeAt(0)
+                suspendedPlayers.remove(oldest)
                 runCatching {
                     if (oldest.playWhenReady) {
                         oldest.pause()
@@ -94,11 +100,41 @@
     }
     
     /**
+     * 暂停所有正在播放的播放器（如应用进入后台），并记住它们以便恢复
+     */
+    fun pauseAll() {
+        synchronized(this) {
+            activePlayers.forEach { player ->
+                runCatching {
+                    // A player that is already paused is not recorded, so it stays paused later.
+                    if (player.playWhenReady) {
+                        player.pause()
+                        suspendedPlayers.add(player)
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * 恢复被 pauseAll 暂停的播放器
+     */
+    fun resumeAll() {
+        synchronized(this) {
+            // Players keep their slots while suspended, so no trimming is needed here.
+            suspendedPlayers.forEach { runCatching { it.play() } }
+            suspendedPlayers.clear()
+        }
+    }
+    
+    /**
      * 回收播放器到空闲池
      */
     fun recycle(player: ExoPlayer) {
         synchronized(this) {
             activePlayers.remove(player)
+            // A recycled player may serve another caller by the time resumeAll runs.
+            suspendedPlayers.remove(player)
             // Stopping and clearing media leaves the player empty for its next acquire.
             runCatching {
                 player.pause()
@@ -129,6 +165,7 @@
             // Only players held in these two lists are released here.
             activePlayers.forEach { runCatching { it.release() } }
             activePlayers.clear()
+            suspendedPlayers.clear()
             idlePlayers.forEach { runCatching { it.release() } }
             idlePlayers.clear()
         }
